The poll-building method of the polling packet is one long block that decides whether to answer from the SUT cache, builds the cached answer, fills the head and serializes the packet all inline. The two cached-answer branches copy the same three statements. The head setup, the buffer size and the result flags 1 and 0 are bare literals scattered through the method. The method should be reorganised so each of those steps stands on its own and the flags and sizes have names. Its observable behaviour must stay exactly the same: results, logging, timestamps and the bytes sent.

Today create runs from top to bottom in one method. It logs the request, looks the element up in the SUT table, and then takes one of three routes. If needPolling() is false and getStatus() is 1, the device reports itself by alive trap, and a cached response-polling DynaData is returned unless the session id is 0. If trap_type is 1, the same cached answer is returned when the status is 1, and null otherwise. Every other case falls through to roughly twenty lines. Those lines build a fresh SgmpHead, set the session id, serialize into a 1400-byte array, wrap the result in a ComData, record a mode-0 CipherElement, stamp polling_timestamp, and return a TransferData with flag 0.

The weakness is structural rather than a wrong result. The cached answer is spelled out twice, once in each branch: fetch the DynaData with RESPONSE_POLLING, overwrite its sessionID with the caller's, wrap it with (byte) 1. Any change to how a cached answer is formed has to be made in both places. A reader also has to compare the two copies line by line just to see that they really are the same.

The head setup is a run of setters with (byte) 15 for both operation type and operation code, and (byte) 1 for the unit. It sits in the middle of the decision logic, and so does the 1400-byte buffer. The flags 1 and 0 that tell the caller "answer already built" from "transmit this" appear as casts right at the return statements. The header comment of the file explains the flags, but the code never names them.

I want create to read as the decision it really is. It should look up the element, pick cached answer, nothing, or real poll, and only then delegate the mechanics. So I pull four small private pieces out of it. The first is a predicate for the alive-trap condition. The second builds the cached answer. The third fills the polling head. The fourth sets the session id and serializes into a ComData. Four private static final constants name the two TransferData flags, the poll operation value and the buffer size.

I keep the two branches as separate branches instead of merging them into one cached-answer check. The code itself invites a merge, because both end in the same three statements. But their guards genuinely differ. The alive-trap branch drops a request with session id 0, while the trap_type branch answers any session id and instead drops the request when the status is not 1. A merged condition would either lose one of those rules or hide them in a compound expression that is harder to read than the two branches. The comment "Unlike the branch above, this one answers whatever the session id is" stays where it is, and it stays true. Only the shared tail moves into the helper.

The cached-answer helper takes the SUT element and the incoming DynaData. It fetches the cached DynaData with dyna_data.sgid and RESPONSE_POLLING, copies the caller's session id onto it, and returns it with the cached-response flag. The comment explaining why the session id is copied moves into that helper's doc comment, since that is now the only place the copy happens. I add no null check on the fetched DynaData. Neither copy has one today, and adding one would change what a caller sees.

For the poll path the ordering matters, and I preserve it exactly. The head must be in place and setSessionID must have been called before convertToDataArray, because that call serializes both together with the single polling unit. fillPollingHead runs first. encodePolling then calls setSessionID, allocates the buffer, calls convertToDataArray and builds the ComData with dyna_data.agentIP and dyna_data.port. The existing comment about the ordering is rewritten to name the two calls, so it stays accurate. After that, create still assigns the mode-0 CipherElement and then stamps polling_timestamp, in the same order as now. Those two writes touch the SUT element and the caller's DynaData rather than the packet, so they belong to the decision method and stay in create.

The comment that says the mode-0 cipher element is "recorded below" would become false once the encrypt-mode setter lives in the head helper. I reword it to say that create records the element. The buffer comment now refers to the named size. POLL_OPERATION is used for both setOperationType and setOperationCode, which documents that the two share one value for a poll. I keep the unit literal and the encrypt mode literal inline, the encrypt mode with a comment. Naming them would add constants used exactly once with nothing more to say.

The constants are typed to match what they replace. CACHED_RESPONSE, SENT_POLL and POLL_OPERATION are bytes, so the TransferData constructor and the head setters get the same byte values as the casts produce today. MAX_POLLING_PACKET is an int, used only as an array length. Every new name is private, so the base class and the factory are unaffected. The factory builds instances through the header constructor, and none of the constructors, createMessage or initDataUnitArray change.

Two examples. Suppose an element has needPolling() false, status 1, and the request has session id 0. Today the alive-trap branch logs and returns null. Afterwards reportsByAliveTrap is true, the session-id check fails, and null is returned the same way. With session id 7 instead, today's code returns TransferData((byte) 1, cached) with cached.sessionID set to 7. Afterwards answerFromCache returns TransferData(CACHED_RESPONSE, cached), which is flag 1 and session id 7. In neither case is polling_timestamp touched.

Now suppose an element with needPolling() true and trap_type 0, and a request with sgid 42 and session id 3. Today it gets a head with sgid 42, unit 1, direction to agent, operation 15/15 and encrypt mode 0, with session id 3 and a 1400-byte buffer. The result is TransferData((byte) 0, com_data) and a fresh polling_timestamp. Afterwards the same head values are set by fillPollingHead, and encodePolling sets session id 3 and fills a MAX_POLLING_PACKET-sized buffer, which is 1400 bytes. The return is TransferData(SENT_POLL, com_data), flag 0, with the timestamp stamped after the cipher element as before.

One more edge: a device with trap_type 1 whose status is not 1. The first condition fails because the status is not 1. The second branch logs "needs alive trap." and returns null both before and after, with nothing serialized. The element-not-found path is untouched. It still logs "No such element in SUTTable" and returns null before any helper runs.

Nothing outside the class needs to change. The operation code, buffer size, flags and field writes all keep their values, so neither the wire format nor the contract with whoever consumes TransferData moves.

A test should pin down the behaviour the restructuring might accidentally disturb. For each cached route it should check the flag value 1, that the returned DynaData carries the caller's session id, and that the polling timestamp is unchanged. It should check null for session id 0 on the alive-trap route and null for a non-1 status on the trap_type route. For a real poll it should check flag 0 and compare the serialized bytes and length against a poll built from the same inputs before the change. That includes operation type and code 15, encrypt mode 0 and unit 1. Finally it should check that dyna_data.cipherElement is set and polling_timestamp moves forward only on that path.

@@ -26,6 +26,18 @@
 public class SgmpPollingPacket extends SgmpPacketBase
 {
     private static Logger log = Logger.getLogger(SgmpPollingPacket.class);
+
+    /** TransferData flag of an answer built from the SUT cache; nothing is sent. */
+    private static final byte CACHED_RESPONSE = 1;
+
+    /** TransferData flag of a poll packet that has to be transmitted. */
+    private static final byte SENT_POLL = 0;
+
+    /** Operation type and operation code of a poll. */
+    private static final byte POLL_OPERATION = 15;
+
+    /** Size of the buffer a poll is serialized into. */
+    private static final int MAX_POLLING_PACKET = 1400;
 
 
     /**
@@ -67,16 +79,12 @@
         }
 
         // the device reports itself through alive traps: answer with the cached status instead of polling
-        if(sut_element.needPolling() == false && sut_element.getStatus() == 1){
+        if(reportsByAliveTrap(sut_element)){
             log.debug("Response(alive trap) polling for " + dyna_data.sgid + ":"+sut_element.back_timestamp+":"+sut_element.polling_timestamp+":"+dyna_data.sessionID);
             // A session id of 0 gets no reply at all, so null is returned rather than a cached
             // answer.
             if(dyna_data.sessionID != 0){
-                DynaData dynaData = sut_element.getDynaData(dyna_data.sgid, SgmpFunctionID.RESPONSE_POLLING);
-                // The cached DynaData takes the caller's session id so the response matches the
-                // request.
-                dynaData.sessionID = dyna_data.sessionID;
-                return new TransferData((byte) 1, dynaData);
+                return answerFromCache(sut_element, dyna_data);
             }
             else{
                 return null;
@@ -87,40 +95,18 @@
             // Unlike the branch above, this one answers whatever the session id is, and a status
             // other than 1 yields null.
             if(sut_element.getStatus() == 1){
-                DynaData dynaData = sut_element.getDynaData(dyna_data.sgid, SgmpFunctionID.RESPONSE_POLLING);
-                dynaData.sessionID = dyna_data.sessionID;
-                return new TransferData((byte) 1, dynaData);
+                return answerFromCache(sut_element, dyna_data);
             }
             else
                 return null;
         }
 
-        // The head and session id must be set before convertToDataArray, which serializes them
-        // together with the polling unit.
-        sgmpHead = new SgmpHead();
-
-        sgmpHead.setSgid(dyna_data.sgid);
-        sgmpHead.setSgType(dyna_data.sgType);
-        sgmpHead.setUnit((byte) 1);
-
-        sgmpHead.setDirectionToAgent();
-        sgmpHead.setOperationType((byte) 15);
-        sgmpHead.setOperationCode((byte) 15);
-
-        // Polls always go out unencrypted, and a cipher element of mode 0 is recorded below to
-        // match.
-        sgmpHead.setEncryptMode((byte) 0);
+        // fillPollingHead must run before encodePolling, which sets the session id and serializes
+        // the head together with the polling unit.
+        fillPollingHead(dyna_data);
 
 
-        this.setSessionID(dyna_data.sessionID);
-
-        // The encoded packet must fit in these 1400 bytes.
-        byte[] data = new byte[1400];
-
-
-        short length = this.convertToDataArray(data);
-
-        ComData com_data = new ComData(data, length, dyna_data.agentIP, dyna_data.port);
+        ComData com_data = encodePolling(dyna_data);
 
 
 
@@ -129,7 +115,57 @@
         // The timestamp is recorded only when a real poll goes out; the cached-response paths
         // leave it untouched.
         sut_element.polling_timestamp = System.currentTimeMillis();
-        return new TransferData((byte) 0, com_data);
+        return new TransferData(SENT_POLL, com_data);
+    }
+
+    /**
+     * True when the device reports itself through alive traps and its cached status is 1, so the
+     * poll is answered without sending anything.
+     */
+    private boolean reportsByAliveTrap(SUTElement sut_element) {
+        return sut_element.needPolling() == false && sut_element.getStatus() == 1;
+    }
+
+    /**
+     * Builds the cached response-polling answer. The cached DynaData takes the caller's session id
+     * so the response matches the request.
+     */
+    private TransferData answerFromCache(SUTElement sut_element, DynaData dyna_data) {
+        DynaData dynaData = sut_element.getDynaData(dyna_data.sgid, SgmpFunctionID.RESPONSE_POLLING);
+        dynaData.sessionID = dyna_data.sessionID;
+        return new TransferData(CACHED_RESPONSE, dynaData);
+    }
+
+    /**
+     * Fills a fresh head addressed to the agent of the polled device.
+     */
+    private void fillPollingHead(DynaData dyna_data) {
+        sgmpHead = new SgmpHead();
+
+        sgmpHead.setSgid(dyna_data.sgid);
+        sgmpHead.setSgType(dyna_data.sgType);
+        sgmpHead.setUnit((byte) 1);
+
+        sgmpHead.setDirectionToAgent();
+        sgmpHead.setOperationType(POLL_OPERATION);
+        sgmpHead.setOperationCode(POLL_OPERATION);
+
+        // Polls always go out unencrypted, and create records a cipher element of mode 0 to match.
+        sgmpHead.setEncryptMode((byte) 0);
+    }
+
+    /**
+     * Sets the session id and serializes the head with the single polling unit into a ComData
+     * addressed to the device's agent.
+     */
+    private ComData encodePolling(DynaData dyna_data) {
+        this.setSessionID(dyna_data.sessionID);
+
+        // The encoded packet must fit in these MAX_POLLING_PACKET bytes.
+        byte[] data = new byte[MAX_POLLING_PACKET];
+        short length = this.convertToDataArray(data);
+
+        return new ComData(data, length, dyna_data.agentIP, dyna_data.port);
     }
 
     public void initDataUnitArray() {
